When a comment-create request arrives without several of its required keys, reading it reports only the first one. Whoever sends the request fixes that key, tries again and then hits the next error. A single failure should name every absent required key by its JSON name. An object that lacks just one required key should fail exactly as it does today.

After `reader.endObject()`, `fromJson` builds the object in one of two ways, and both check required values in the argument list itself. Each argument is followed by its own `?: throw Util.missingProperty(...)`, and arguments are evaluated in order, so the first null among `subjectID`, `subjectType` and `text` ends the read. By then the whole object has been consumed and all three locals are settled, so the code already knows about every absent key but reports only one.

I want a single check directly after `endObject()`, before the `mask0` comparison, that throws if any of the three locals is null. Keeping the checks in the argument lists would mean building the same combined report in both the plain constructor call and the reflective one, where the two could drift apart. With the check up front, the compiler knows the three locals are non-null from there on, so both calls can take them directly. It also means an incomplete object fails before the reflective constructor is looked up. A valid object pays only for three null comparisons, because the list of missing names is built only on the failing path.

Take `{"text":"hi"}`. No optional key appears, so `mask0` stays -1 and the read goes to the reflective call, which throws `missingProperty` for `subject_id` and says nothing about `subject_type`. With the new check, the message is "Required values 'subject_id', 'subject_type' missing at $". For an object that has a valid `subject_id` and `subject_type` but no `text`, the list holds one pair. In that case I still throw `Util.missingProperty("text", "text", reader)` with the arguments used now, at the same point after `endObject()`, so that failure does not change. The combined case throws a `JsonDataException`, which is also the type `missingProperty` returns, so code that catches it for malformed input keeps working. Only the text differs when two or more keys are absent, and anything that matches on that text would notice.

An explicit null for a required key is a separate case, and I leave it alone. It fails inside the loop through `unexpectedNull`, at the exact position of the bad value, and waiting until the end of the object would lose that position. So an object with a null `subject_id` and no `text` still reports only the null. The comment above the first branch says an absent key is reported later by `missingProperty`, which will no longer be the whole story, so it has to be reworded.

Tests should pin down the combined message for two and for three absent keys, including the order of the names. They should also cover an object that has all three optional keys but lacks two required ones, since `mask0` is -57 there and today's failure comes from the other constructor call. One more test should confirm that a single absent key gives the same message as before.

@@ -8,6 +8,7 @@
 package ai.zalvilix.wire.models.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,7 +63,7 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // An explicit JSON null for a required key fails here. A key that never appears is
-                // reported later by missingProperty.
+                // reported after the loop, together with any other absent required key.
                 0 -> subjectID = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("subjectID", "subject_id", reader)
                 1 -> subjectType = subjectTypeAdapter.fromJson(reader)
@@ -78,14 +79,30 @@
         }
         reader.endObject()
 
+        // Required keys are checked together so that one failure names all that are absent. A
+        // single absent key keeps the usual missingProperty error.
+        if (subjectID == null || subjectType == null || text == null) {
+            val missing = listOfNotNull(
+                if (subjectID == null) "subjectID" to "subject_id" else null,
+                if (subjectType == null) "subjectType" to "subject_type" else null,
+                if (text == null) "text" to "text" else null,
+            )
+            if (missing.size == 1) {
+                val (propertyName, jsonName) = missing.single()
+                throw Util.missingProperty(propertyName, jsonName, reader)
+            }
+            val keys = missing.joinToString { (_, jsonName) -> "'$jsonName'" }
+            throw JsonDataException("Required values $keys missing at ${reader.path}")
+        }
+
         // Every optional property was present, so no defaults are needed.
         if (mask0 == -57) {
             // -57 is -1 with bits 3, 4 and 5 cleared (8 + 16 + 32 = 56), so this branch runs only
             // when all three optional keys appeared.
             return SubjectCommentCreateRequest(
-                subjectID = subjectID ?: throw Util.missingProperty("subjectID", "subject_id", reader),
-                subjectType = subjectType ?: throw Util.missingProperty("subjectType", "subject_type", reader),
-                text = text ?: throw Util.missingProperty("text", "text", reader),
+                subjectID = subjectID,
+                subjectType = subjectType,
+                text = text,
                 quote = quote,
                 rootCommentID = rootCommentID,
                 replyingToCommentID = replyingToCommentID,
@@ -106,9 +123,7 @@
         // The trailing mask and null marker match the constructor signature looked up above. For
         // example, if only quote was absent, bit 3 stays set and quote takes its default.
         return localCtor.newInstance(
-            subjectID ?: throw Util.missingProperty("subjectID", "subject_id", reader),
-            subjectType ?: throw Util.missingProperty("subjectType", "subject_type", reader),
-            text ?: throw Util.missingProperty("text", "text", reader),
+            subjectID, subjectType, text,
             quote, rootCommentID, replyingToCommentID, mask0, null,
         )
     }
